The notification listener wrapper can register a listener as a system service and unregister it, but it forgets everything about the registration once the call returns. Code that must follow user switches has to keep its own copy of the context, component and user, then unregister and register again by hand. It also has no way to ask whether the listener is registered now, or for which user. The wrapper should remember its active registration, report it, and be able to move a registered listener to another user in one step. Existing register and unregister calls must behave exactly as today.

Today `registerAsSystemService` takes a context, a component name and a user, passes them straight to the adapter that `getService(Core.VERSION_33141)` returns, and keeps nothing. `unregisterAsSystemService` asks the same adapter to unregister, with no arguments. So the wrapper knows nothing about its own state. A listener that runs as a system service is tied to one user, so any caller that follows the foreground user has to hold the same three values beside this object and replay the unregister and register sequence itself. That bookkeeping belongs with the object that does the registering.

I want the wrapper to keep the arguments of its last successful registration, plus a flag. On top of that it should offer three things: a query for whether it is registered, a query for the user it is registered for, and an operation that moves the registration to a new user. The move unregisters through the existing method and registers again with the stored context and component and the new user id. Both requests still go through the same fixed core version, so the adapter the wrapper talks to does not change.

Instead of this class I could store a registration state inside each adapter, or add a user-switch call to the adapter interface. I am not taking either path. The adapter interface lives elsewhere and probably has more than one implementation, and the Thub and AOSP adapters would each have to repeat the same logic. The wrapper already sits in front of whichever adapter is picked, so state kept here covers both branches at once.

Order matters in the register path. I record the arguments only after the adapter call returns. If the adapter throws, the wrapper does not claim a registration that never happened. Unregister still calls the adapter every time, whether or not a registration is recorded, so a caller that unregisters without having registered sees the same behaviour as now. After that call the recorded state is cleared. The move operation reads the stored context and component into locals before it unregisters, because unregistering clears the fields. It then calls the public register method, which records the new user.

Edge cases. When nothing is registered, the move returns false and does not touch the adapter, because there is no context or component to replay. When the listener is already registered for the requested user, the move returns true and does nothing, so a redundant switch does not cause a needless unbind and rebind. When the register step of a move throws, the unregister has already run and cleared the state, so the wrapper correctly reports that it is not registered. The user query returns -1, kept in a private constant, whenever nothing is registered, so a stale id never leaks out after unregistering.

Two examples. Call register with some context, component and user 0, then move to user 10. Today the wrapper has no move at all, so the caller must call unregister and then register with that same context and component and 10. After the change, the move returns true, the adapter receives one unregister followed by a register for user 10, and the user query returns 10. On a fresh wrapper the move to 10 returns false today's adapter is never called, and the user query returns -1.

The class comment and the register method's comment both describe the wrapper as a pure pass-through. I extend both so they mention the remembered registration, because "forwarded as given" is still true but no longer the whole story.

A test should use a fake adapter, or check the calls on the adapter in use, and pin down these points. Registration state appears only after a register that succeeds. Unregister clears it and still reaches the adapter when nothing is recorded. A move to a different user causes exactly one unregister and one register with the stored context and component. A move to the same user, or with nothing registered, reaches the adapter zero times. A register that throws leaves the state unchanged.

@@ -3,7 +3,8 @@
  * system service through an adapter chosen by version. getService hands the same wrapped listener
  * to whichever adapter it creates, Thub or AOSP, and caches each one after it is first created.
  * Register and unregister both request the same fixed core version, so they act on one adapter
- * instance.
+ * instance. The arguments of the last successful registration are remembered, so the listener can
+ * be queried for its state and moved to another user without the caller supplying them again.
  */
 package com.transsion.hubsdk.api.notification;
 
@@ -28,6 +29,16 @@
      * check is made here.
      */
     private NotificationListenerService mListenerService;
+
+    private static final int NO_USER = -1;
+
+    /**
+     * Arguments of the last successful registerAsSystemService call; cleared on unregister.
+     */
+    private Context mRegisteredContext;
+    private ComponentName mRegisteredComponent;
+    private int mRegisteredUser = NO_USER;
+    private boolean mRegistered;
 
     public TranNotificationListenerService(NotificationListenerService service) {
         mListenerService = service;
@@ -55,15 +66,54 @@
     }
 
     /**
-     * Context, component and user arguments are forwarded as given, with no validation here.
+     * Context, component and user arguments are forwarded as given, with no validation here, and
+     * are remembered once the adapter call returns so switchUser can reuse them.
      */
     public void registerAsSystemService(Context context, ComponentName componentName,
                                         int currentUser) {
         getService(Core.VERSION_33141).registerAsSystemService(context,
                 componentName, currentUser);
+        mRegisteredContext = context;
+        mRegisteredComponent = componentName;
+        mRegisteredUser = currentUser;
+        mRegistered = true;
     }
 
     public void unregisterAsSystemService() {
         getService(Core.VERSION_33141).unregisterAsSystemService();
+        mRegisteredContext = null;
+        mRegisteredComponent = null;
+        mRegisteredUser = NO_USER;
+        mRegistered = false;
+    }
+
+    public boolean isRegistered() {
+        return mRegistered;
+    }
+
+    /**
+     * Returns the user of the active registration, or -1 when nothing is registered.
+     */
+    public int getRegisteredUser() {
+        return mRegistered ? mRegisteredUser : NO_USER;
+    }
+
+    /**
+     * Moves a registered listener to newUser by unregistering it and registering it again with the
+     * context and component of the last registration. Returns false without calling the adapter
+     * when nothing is registered, and true without calling it when already registered for newUser.
+     */
+    public boolean switchUser(int newUser) {
+        if (!mRegistered) {
+            return false;
+        }
+        if (mRegisteredUser == newUser) {
+            return true;
+        }
+        Context context = mRegisteredContext;
+        ComponentName componentName = mRegisteredComponent;
+        unregisterAsSystemService();
+        registerAsSystemService(context, componentName, newUser);
+        return true;
     }
 }
